Changing an existing doctor note means building a save request by hand from the fetched record: converting the note's ID from text to a number and copying each field across. A slip can lose content or save without the right ID. A save request should be able to take over a fetched note's ID and content in one step, and refuse a note whose ID is unusable. Existing saves must behave as before.

A fetched note and a save request describe the same thing with two unrelated classes. The comment on DoctorsNoteID already admits the awkward part: the ID is a String on the record and an int as NotesID on the save side, and the caller is left to convert it. FileData and FilePath are noted as copying directly, but nothing does that copying either. Every screen that wants to change a note has to repeat the conversion and remember the whole list of fields.

The mistake that worries me most is the ID. An int field that nobody assigns is 0, so a forgotten or failed conversion leaves a request that looks like it has no note behind it, and the server probably treats that as a new note. I therefore want the conversion to live in the save request and to report failure instead of falling back to 0. A boolean result suits this: the caller can stop or show a message, and an unreadable ID does not surface as an exception in a screen.

Two alternatives are tempting. Changing DoctorsNoteID to an int would remove the conversion, but it alters a public field and how the response is parsed, which existing code may rely on. Copying every field that looks related goes too far the other way. IsPrivateNotes and CanShareWithOthers point in opposite directions, and the text values they hold still have to be checked, so a straight copy could share a private note. ReportedDateTime and ReportDateTime may also differ in format. I leave both to the caller and say so in the comment, together with the resident and the doctor's login fields, which the note record does not supply under those names.

Take a note with DoctorsNoteID "42" and RelatedRecordID 7. Today a fresh save request knows nothing of it, and NotesID stays 0 until the caller parses and assigns it. With fillFromNote the call returns true, NotesID is 42, RelatedRecordID is 7, and the diagnosis, subject, module code and file fields match the note. With DoctorsNoteID null, empty or "abc", Integer.parseInt throws NumberFormatException, which becomes false. "0" parses but is also refused, since it cannot be told apart from an unset ID. The parsing happens before any assignment, so a refused note leaves the request exactly as it was.

The existing comment on DoctorsNoteID has to change too, because the caller no longer must convert by hand. The doctor notes screen already creates a save request and fills it itself; that keeps working, as no field or constructor changes. Tests should pin down the "42" case field by field, the refusal of null, "abc" and "0" with previously set values intact, and that CanShareWithOthers and ReportDateTime are untouched after a successful call.

@@ -21,8 +21,8 @@
 	
 	public static class DataContractDoctorNotes implements Serializable {
 		/**
-		 * DoctorsNoteID is a String here while the save request's NotesID is an int, so the caller
-		 * must convert between them.
+		 * DoctorsNoteID is a String here while the save request's NotesID is an int.
+		 * SDMDoctorNotesSave.fillFromNote converts between them.
 		 */
 		public String DoctorsNoteID;
 		public String NotesByDoctorName;
@@ -108,6 +108,35 @@
 		 */
 		public String FileData;
 		public String FilePath;
+
+		/**
+		 * Prepares this request to update a fetched note by taking over its ID and content.
+		 * ReportDateTime, CanShareWithOthers, ResidentID and the doctor's login fields are not
+		 * touched and stay with the caller, as the note has no direct counterpart for them.
+		 *
+		 * @return false, with this request left unchanged, if the note's ID is missing, is not a
+		 * whole number or is 0, which is the value of an unset NotesID
+		 */
+		public boolean fillFromNote(DataContractDoctorNotes note) {
+			int noteID;
+			try {
+				noteID = Integer.parseInt(note.DoctorsNoteID);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (noteID == 0) {
+				return false;
+			}
+
+			NotesID = noteID;
+			Diagnosis = note.Diagnosis;
+			Subject = note.Subject;
+			RelatedModuleCode = note.RelatedModuleCode;
+			RelatedRecordID = note.RelatedRecordID;
+			FileData = note.FileData;
+			FilePath = note.FilePath;
+			return true;
+		}
 	}
 	
 }
